Collections can only be read from JSON arrays today. Some services send a lone value in place of an array when a list has exactly one entry, so "tags": "a" arrives where "tags": ["a"] is meant, and reading it into a collection fails outright. Whoever sets up the collection support should be able to choose to have such a lone value read as a collection holding just that value. It must be a choice: existing setups keep rejecting it. Real arrays, JSON null and written output must stay as they are in both modes.

The adapter's read builds a collection from constructorFactory and goes straight to in.beginArray(). Nothing between those two steps looks at what kind of value comes next. JsonReader's beginArray only accepts the start of an array, so a bare string, number, boolean or object in that position ends in an IllegalStateException. The strictness is a sensible default, but a program that consumes a service with this habit has no way around it short of replacing the collection adapter altogether.

The element type is already resolved by then and elementAdapter already knows how to read one element. A lone value is exactly one element without its brackets, so all that is missing is a decision before beginArray: if leniency is wanted and the next token is not BEGIN_ARRAY, hand the reader to elementAdapter once, add the result and return.

Take a collection of strings and the input "a". Under the present lines the collection is created empty, beginArray meets a string token and throws. Under the new lines with the option on, peek gives STRING, which is not BEGIN_ARRAY, so elementAdapter reads the string and the caller gets a collection containing only "a". With the option off, the condition is false at its first operand and the same beginArray call throws as it does now.

Take ["a","b"] next. With the option on, peek gives BEGIN_ARRAY, the new branch is skipped, and the loop reads two elements as before. An empty array takes the same path and yields an empty collection, as the comment above the constructor call promises. Since peek consumes nothing, asking for the token does not disturb beginArray.

I want this to be opt-in. Today a failed read tells the program that the document does not match the type, and some code may well depend on that. So the factory gets a second constructor with a boolean, and the existing one-argument constructor delegates with false. The same goes for CollectionTypeAdapter: it is public with a public constructor, so its four-argument form stays and delegates too. Code that builds either one the old way compiles unchanged and gets the same behaviour.

The setting could instead be derived from the reader, for example by treating a lenient JsonReader as permission. I decide against that, because reader leniency concerns JSON syntax, while this concerns the shape of well-formed JSON. Tying them together would switch on the new reading for programs that only wanted to tolerate loose syntax. A flag on the factory also puts the choice where the adapters are built, so createCall only has to pass it along.

Nested collections need a clear rule, since "not an array" is ambiguous there. For a collection of string collections, the outer adapter always claims an array if it sees one. Given ["a","b"], it opens the array and asks its element adapter for each entry; if that inner adapter also comes from this factory with the option on, the result is two inner collections, one holding "a" and one holding "b". It is not a single inner collection holding both. That is the only reading that needs no lookahead, and it deserves a sentence in the constructor's documentation because someone will otherwise expect the other one.

JSON null keeps its meaning. The header comment says it maps to a null reference, and the new branch sits after that point in read, so null never becomes a collection with a null in it. An empty string deserves a thought as well: with the option on and string elements, it becomes a collection holding one empty string. Some services may use it to mean "no entries", but guessing that would lose real data, so I leave it as an ordinary value.

A lone value of the wrong type still has to fail. If an object arrives where a collection of integers is expected, the option passes it to the element adapter, which should probably reject it the way it rejects the same object inside an array. The failure then concerns the element rather than the missing array, which is a fair description once bare values are allowed. I do not catch or rewrap anything here.

Writing stays untouched. The header already says that a collection is written as a JSON array, and unwrapping one-element collections on output would change the format that other consumers read. The asymmetry is deliberate: a lone value read in comes back out as an array of one. The header should mention the new reading mode, because its account of reading covers arrays only.

Tests should pin both modes. With the one-argument constructor, a bare string still throws and an array still reads. With the option on, a bare string, a bare number and a bare object each give one element, while arrays with zero, one and two entries and null behave as before. A test reading a lone value as an object's property, followed by another property, would show that the reader is left in the right position. One more for the nested case ["a","b"] would fix the outermost-first rule.

@@ -4,6 +4,9 @@
  * them in a CollectionTypeAdapter. That adapter writes a collection as a JSON array, one element
  * at a time, and reads an array back into a newly constructed collection. JSON null maps to and
  * from a null reference.
+ *
+ * On request the adapters also read a lone value, one that is not wrapped in an array, as a
+ * collection holding just that value. Writing is not affected and always gives an array.
  */
 package app.core.util;
 
@@ -23,8 +26,27 @@
      */
     public final ObjectConstructorFactory gson;
 
+    /**
+     * Whether the adapters built here read a lone value as a collection holding just that value.
+     */
+    public final boolean acceptSingleValue;
+
+    /**
+     * Builds adapters that read collections from JSON arrays only.
+     */
     public CollectionTypeAdapterFactory(ObjectConstructorFactory constructorFactory) {
+        this(constructorFactory, false);
+    }
+
+    /**
+     * Builds adapters that, if acceptSingleValue is set, also read a value that is not an array as
+     * a collection of one element. With nested collections an array always belongs to the outermost
+     * collection that can take it, so ["a","b"] read as a list of lists gives two inner lists.
+     */
+    public CollectionTypeAdapterFactory(ObjectConstructorFactory constructorFactory,
+                                        boolean acceptSingleValue) {
         this.gson = constructorFactory;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -45,7 +67,7 @@
         ObjectConstructor<T> constructor = this.gson.get(type);
         @SuppressWarnings({"unchecked", "rawtypes"})
         TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, adapter,
-                constructor);
+                constructor, acceptSingleValue);
         return result;
     }
 
@@ -53,13 +75,25 @@
 
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructorFactory;
+        /**
+         * Whether a value that is not an array is read as the only element of a collection.
+         */
+        public final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(JsonConverter2 context, Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
                                      ObjectConstructor<? extends Collection<E>> constructor) {
+            this(context, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(JsonConverter2 context, Type elementType,
+                                     TypeAdapter<E> elementTypeAdapter,
+                                     ObjectConstructor<? extends Collection<E>> constructor,
+                                     boolean acceptSingleValue) {
             this.elementAdapter =
                     new RuntimeTypeAdapter<E>(context, elementTypeAdapter, elementType);
             this.constructorFactory = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -86,6 +120,14 @@
             // Every read builds a new collection; an empty JSON array yields an empty collection,
             // not null.
             Collection<E> collection = constructorFactory.get();
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                // A lone value stands for an array of one, so the element adapter reads it
+                // directly and rejects it if it does not fit the element type.
+                E onlyElement = elementAdapter.read(in);
+                collection.add(onlyElement);
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
